For a given ad type, the code can only hand out the whole table of ad classes grouped by priority. It cannot tell which priority a particular loaded ad object belongs to. Every caller that needs that answer has to walk the map on its own. Iterating a HashMap gives no reliable order, and some classes sit under two priorities (splash, reward video and fullscreen video all repeat their top classes at the lowest level), so hand-written lookups can disagree. The class should answer this directly and consistently: given an ad type and an ad object, return its priority and the class it matched, or nothing if it is not recognised.

Right now `getClassesForType` builds a fresh `HashMap<Integer, List<Class>>` keyed by the `PriorityLevels` constants. For splash, reward video and fullscreen video it fills five buckets: high, medium, minor, low and lowest. Any other type gets an empty map. That is fine for callers that only want the full table. The question that follows naturally is "where does this object land?", and nothing here answers it.

The map's own shape makes that question tricky to answer by hand. For splash, `CSJSplashAd.class` and `TTSplashAd.class` appear under both `PRIORITY_HIGH` and `PRIORITY_LOWEST`. Reward video repeats `TTRewardVideoAd.class` the same way, and fullscreen video repeats `TTFullScreenVideoAd.class` and `TTNativeExpressAd.class`. A caller that loops over `map.entrySet()` gets whatever order the HashMap uses for those integer keys. Depending on the values of the `PriorityLevels` constants, the same ad could come back as high or as lowest. The answer has to come from one place with a fixed order.

I'll add a private `PRIORITY_ORDER` array next to the type constants. It lists the five levels from highest to lowest, in the same order the `map.put` calls use. The lookup walks that array instead of the map's key set, so the first and highest bucket that holds a matching class wins. I declare it as `int[]`. The constants are probably plain ints in the same package, and if they are boxed the array initializer still unboxes them.

The new public method `getPriorityForAd(int adType, Object ad)` calls `getClassesForType(adType)`. For each level in `PRIORITY_ORDER` it fetches the list, skips a missing list, and checks each class with `Class.isInstance`. I use `isInstance` rather than comparing `getClass()` for equality. Ads from these SDKs are almost always concrete implementations of interface types such as `TTRewardVideoAd` or `KsSplashScreenAd`, so an exact class comparison would never match. The method returns `Integer` and gives back `null` when nothing matches. I avoid the `-1` sentinel that `getAdType` uses because I don't know the numeric values of the priority constants, and a sentinel could collide with a real level.

There is also a companion method, `getMatchingClass(int adType, Object ad)`. It returns the class that caused the match, so a caller can tell `CSJSplashAd` apart from `TTSplashAd` inside the same bucket. It reuses `getPriorityForAd` to choose the bucket and then scans only that list. This guarantees the class it reports comes from the same bucket the priority method reports, never from a lower duplicate. Both methods only read `getClassesForType`, so that method and its callers behave exactly as before.

Edge cases. A `null` ad returns `null` at once and never reaches `isInstance`. An ad type without a table, such as `TYPE_NONE`, `TYPE_INTERSTITIAL` or anything unknown, gets an empty map. Every `map.get` then returns `null`, the loop skips them all, and the result is `null`. An object that matches no class in any bucket also gives `null`. The method takes the ad type explicitly instead of deriving it through `getAdType`, which reads a field of the wrapped object. I don't want the lookup to depend on that field's contents.

Two examples. A splash ad that implements `CSJSplashAd`, looked up with `TYPE_SPLASH`, has no direct answer today. With the new code the walk reaches `PRIORITY_HIGH` first, finds `CSJSplashAd.class`, and returns that level. `getMatchingClass` returns `CSJSplashAd.class`. A `UnifiedInterstitialAD` looked up with `TYPE_REWARD_VIDEO` misses the high bucket, matches in medium, and returns `PRIORITY_MEDIUM`. The same object looked up with `TYPE_INTERSTITIAL` returns `null` from both methods, because that type has no table.

A test should check several things. A class that appears in both the high and lowest buckets must resolve to high. A class in medium must resolve to medium. A `null` ad and an unknown type must both give `null`. For a matched ad, `getMatchingClass` must return a class that `isInstance` accepts and that is listed under the returned priority.

@@ -33,6 +33,14 @@
     public static final int TYPE_FULLSCREEN_VIDEO = 3;
     public static final int TYPE_SPLASH = 4;
 
+    private static final int[] PRIORITY_ORDER = {
+            PriorityLevels.PRIORITY_HIGH,
+            PriorityLevels.PRIORITY_MEDIUM,
+            PriorityLevels.PRIORITY_MINOR,
+            PriorityLevels.PRIORITY_LOW,
+            PriorityLevels.PRIORITY_LOWEST
+    };
+
     public static HashMap<Integer, List<Class>> getClassesForType(int adType) {
         HashMap<Integer, List<Class>> map = new HashMap<>();
         if (adType == TYPE_SPLASH) {
@@ -57,6 +65,25 @@
         return map;
     }
 
+    public static Integer getPriorityForAd(int adType, Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        HashMap<Integer, List<Class>> map = getClassesForType(adType);
+        for (int priority : PRIORITY_ORDER) {
+            List<Class> classes = map.get(priority);
+            if (classes == null) {
+                continue;
+            }
+            for (Class c : classes) {
+                if (c.isInstance(ad)) {
+                    return priority;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getAdType(Object o) {
         try {
             FieldAccessor wrap = FieldAccessor.wrap(o);
@@ -65,4 +92,18 @@
             return -1;
         }
     }
+
+    public static Class getMatchingClass(int adType, Object ad) {
+        Integer priority = getPriorityForAd(adType, ad);
+        if (priority == null) {
+            return null;
+        }
+        List<Class> classes = getClassesForType(adType).get(priority);
+        for (Class c : classes) {
+            if (c.isInstance(ad)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
